Asking the live service to bring the user back to their last room as audience currently has no effect. If they are still in a room, nothing opens, and once they have left, the service no longer knows which room it was. Users should land back in the room they are in, or otherwise rejoin the one they entered most recently, even after an app restart. Other screens should be able to read a bounded list of recently entered rooms, latest first. That history belongs to one account, so it must disappear on login and logout events.

The method meant to bring a user back, enterLastRoomAsAudience, is a shell. It checks hasLiveRoom, reads the live entity of the current room info into a local variable and returns. Nothing uses that variable, so a caller that invokes it in good faith sees no screen, no message and no request. The neighbouring host path does hand its room info to the Navigator, so the audience side is simply unfinished.

There is a second gap underneath. Even a completed body inside that condition would only help while the user is still in a room. hasLiveRoom is true only when mCurrentLiveRoomInfo and its live are both set, and the login and logout handlers set that field to null. LiveVoiceActivity also passes null to setCurrentLiveRoomInfo at some point. Once that happens, the service holds no room info to go back to, which is exactly when a user is most likely to want the last room.

So the work has two halves: remember which rooms were entered, and make the method act on that. For remembering, the natural moment is setCurrentLiveRoomInfo, because that is where a room becomes the current one. I prefer recording on entry to recording on departure. Departure happens in several ways, through quitting, through account events and through a null being set, and each would need its own hook. A room recorded on entry is already known however the user ends up leaving it, including when the process dies.

That last case decides where the history lives. A list held in a field would be lost with the process, and coming back after a restart is a large part of what makes the feature useful. The service already keeps the last password in preferences through PrefUtil.getString, so a string under a key of its own suits the class. The existing keys keep their names and contents, and older saved data needs no conversion, because a missing value simply reads as an empty history.

The stored form is room ids joined by commas, latest first. Suppose a user enters room 4711, then room 88, and leaves. Today hasLiveRoom is then false and enterLastRoomAsAudience falls straight through. With the history in place the saved string is "88,4711", the first entry is 88, and the method joins room 88.

If that user then goes into 4711 again, the id moves to the front instead of appearing twice, giving "4711,88". One Java detail matters here: List.remove with a primitive int removes by position, and a long does not select that overload but gets boxed. I still write Long.valueOf explicitly so the reader sees that a value is meant. When the room is already first, the helper returns early, so setting the same room info repeatedly while the user stays in one room does not rewrite the preference each time.

The history needs a limit, since a busy user could otherwise grow that string forever. Twenty rooms is ample for a recent list and keeps parsing trivial. On entering a twenty-first distinct room, the oldest id falls off the end. A room id of 0 is not recorded, because this class already uses 0 for no room, and joining it would make no sense.

Reading is deliberately tolerant. Each part is parsed separately, and one that is not a number is logged and skipped, so "88,,4711" still yields 88 and 4711. Letting the NumberFormatException escape would be worse than losing one entry, because the same read runs inside setCurrentLiveRoomInfo, and a damaged preference would then break entering any room at all. The getter builds a new list on every call, so a screen may sort or trim its copy without touching what is saved.

When the user is still in a room, I reopen its screen with gotoLiveVoice and the current info, the same call the host path makes. Joining again would send a needless request for a room they are already in. The Navigator asks allowEnterRoom about the room id on the way, which probably passes here because the requested room is the current one.

When there is no current room, I go through enterRoomNormally with type 0, the value the square list and the audition options already pass when a room is tapped. That way a closed or password-protected room is probably treated just as it is from those lists. Keeping the old room info object and reopening the screen from it would be quicker, but its live data may be stale and the user would not have joined again. A room that has since closed stays in the history. Handling that would need the join reply to report back, and I leave it out.

The parameter is a Context, while both routes need an Activity. Changing the signature could break existing callers, so I keep it and look for the activity behind the context. A plain cast would not be enough, since views often carry a ContextWrapper around their activity, so the lookup follows getBaseContext until it finds one. For an application context it ends with null. The method then logs and returns, which for such a caller has the same visible result as today.

The history belongs to whoever is signed in. Without cleanup, the next account on the device would be sent to the previous user's room. Both event handlers already drop the current room, so both also clear the saved ids, and they do it outside the hasLiveRoom condition. Placed inside, a user who left their room before signing out would keep the history. Because recording happens on entry, quitting the room in the same handler cannot write an id back, so the order of the two steps is harmless.

Little else has to move. The assignment in setCurrentLiveRoomInfo stays first and a null info is still accepted, which means whoever waits for the current info to become null sees the same value. What a caller may notice is that setting a room now also writes a preference. The LiveEntity import loses its only use along with the dead local variable, and the description at the top of the class should say that the room ids are kept in preferences and for how long.

A test should first pin down the ordering: entering 4711, 88 and 4711 again must read back as 4711 then 88. It should then enter twenty-one different rooms and expect twenty ids with the first one gone, and check that setting null leaves the list alone. For the return path, the cases are a current room reopening without a join, a left room being joined, and an empty history doing nothing. Finally, each of the two account events should empty the list even when no room is current. How the server treats a former host who comes back through this path still has to be checked.

@@ -3,17 +3,18 @@
  * and leaving voice rooms. Network calls go through LiveLogic. Each reply is handled by a small
  * callback class in this package, and those classes reach back into the service through its
  * package-visible fields. The current room info lives in memory and is cleared on quit, login and
- * logout events, while the hosted live id and last password are kept in preferences.
+ * logout events, while the hosted live id and last password are kept in preferences. The ids of
+ * recently entered rooms are kept there too, but only until the next login or logout event.
  */
 package com.daldarix.app.live.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.daldarix.app.MyApplication;
 import com.daldarix.app.common.util.StringUtils;
-import com.daldarix.app.data.entity.live.LiveEntity;
 import com.daldarix.app.data.entity.live.MqConfigEntity;
 import com.daldarix.app.data.entity.live.RelatedRoomResultEntity;
 import com.daldarix.app.data.entity.live.RoomEntity;
@@ -37,6 +38,16 @@
   private static LiveService instance = null;
   static final String LOG_TAG = "[" + LiveService.class.getSimpleName() + "] ";
   /**
+   * Preference key of the recently entered rooms. The value holds their ids, latest first, joined
+   * by RECENT_ROOM_SEPARATOR.
+   */
+  private static final String PREF_RECENT_ROOM_IDS = "live_recent_room_ids";
+  private static final String RECENT_ROOM_SEPARATOR = ",";
+  /**
+   * The oldest room is dropped once more rooms than this have been entered.
+   */
+  private static final int MAX_RECENT_ROOMS = 20;
+  /**
    * This id is set separately from mCurrentLiveRoomInfo and is not cleared by quitLiveRoom.
    */
   private long mCurrentRoomId = 0;
@@ -105,10 +116,42 @@
     Navigator.getInstance().gotoLiveVoice(activity, roomInfo);
   }
 
+  /**
+   * Brings the user back to the room they are in or, when they are in none, to the one they
+   * entered last. Does nothing when no room is remembered or no activity is behind the context.
+   */
   public void enterLastRoomAsAudience(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      LogUtil.d2(LOG_TAG, "[enterLastRoomAsAudience] context has no activity!");
+      return;
+    }
     if (hasLiveRoom()) {
-      LiveEntity entity = getCurrentLiveRoomInfo().live;
-    }
+      // The user is still in the room, so its screen is reopened without joining again.
+      Navigator.getInstance().gotoLiveVoice(activity, mCurrentLiveRoomInfo);
+      return;
+    }
+    List<Long> roomIds = getRecentRoomIds();
+    if (roomIds.isEmpty()) {
+      LogUtil.d2(LOG_TAG, "[enterLastRoomAsAudience] no recent room!");
+      return;
+    }
+    // The room may have changed since it was left, so it is joined afresh like any other room.
+    enterRoomNormally(activity, roomIds.get(0), 0);
+  }
+
+  /**
+   * Views often carry a wrapper around their activity, so the wrappers are followed down to it.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public void enterLiveForResult(Activity activity, long roomId, boolean needSavePwd) {
@@ -145,12 +188,35 @@
     return PrefUtil.getString("live_last_pwd", "");
   }
 
+  /**
+   * Returns the ids of the rooms entered since the last login or logout event, latest first. The
+   * list is a fresh copy and is empty when no room is remembered.
+   */
+  public List<Long> getRecentRoomIds() {
+    List<Long> roomIds = new ArrayList<>();
+    String saved = PrefUtil.getString(PREF_RECENT_ROOM_IDS, "");
+    if (StringUtils.isEmpty(saved)) {
+      return roomIds;
+    }
+    for (String part : saved.split(RECENT_ROOM_SEPARATOR)) {
+      try {
+        roomIds.add(Long.parseLong(part));
+      } catch (NumberFormatException e) {
+        // One unreadable entry must not cost the user the rest of the list.
+        LogUtil.d2(LOG_TAG, "[getRecentRoomIds] skipped entry=" + part);
+      }
+    }
+    return roomIds;
+  }
+
   public boolean hasLiveRoom() {
     return mCurrentLiveRoomInfo != null && mCurrentLiveRoomInfo.live != null;
   }
 
   public void onEvent(LogoutEvent event) {
     LogUtil.d2(LOG_TAG, "[onEvent] EnterLoginEvent");
+    // The next account must not be led to rooms of this one, even if no room is current now.
+    clearRecentRoomIds();
     // quitLiveRoom clears the info only when it actually leaves, so setting it to null here also
     // drops room info whose live id is 0 or whose channel is empty.
     if (hasLiveRoom()) {
@@ -184,8 +250,48 @@
     PrefUtil.setLong("live_current_host_live_id", liveId);
   }
 
+  private void clearRecentRoomIds() {
+    PrefUtil.setString(PREF_RECENT_ROOM_IDS, "");
+  }
+
+  /**
+   * Puts the room at the front of the recent rooms. A room entered before is moved, not repeated.
+   */
+  private void rememberRecentRoom(long roomId) {
+    // 0 stands for no room.
+    if (roomId == 0) {
+      return;
+    }
+    List<Long> roomIds = getRecentRoomIds();
+    if (!roomIds.isEmpty() && roomIds.get(0) == roomId) {
+      return;
+    }
+    // Boxed so that the id is removed by value.
+    roomIds.remove(Long.valueOf(roomId));
+    roomIds.add(0, roomId);
+    while (roomIds.size() > MAX_RECENT_ROOMS) {
+      roomIds.remove(roomIds.size() - 1);
+    }
+    saveRecentRoomIds(roomIds);
+  }
+
+  private void saveRecentRoomIds(List<Long> roomIds) {
+    StringBuilder builder = new StringBuilder();
+    for (Long roomId : roomIds) {
+      if (builder.length() > 0) {
+        builder.append(RECENT_ROOM_SEPARATOR);
+      }
+      builder.append(roomId);
+    }
+    PrefUtil.setString(PREF_RECENT_ROOM_IDS, builder.toString());
+  }
+
   public void setCurrentLiveRoomInfo(LiveVoiceRoomInfoVO info) {
     mCurrentLiveRoomInfo = info;
+    // Recorded on entry, so the room is known however the user leaves it. Null means no room.
+    if (info != null) {
+      rememberRecentRoom(info.getRoomId());
+    }
   }
 
   public void setCurrentRoomId(long roomId) {
@@ -204,6 +310,7 @@
 
   public void onEvent(EnterLoginEvent event) {
     LogUtil.d2(LOG_TAG, "[onEvent] EnterLoginEvent");
+    clearRecentRoomIds();
     if (hasLiveRoom()) {
       quitLiveRoom();
       mCurrentLiveRoomInfo = null;
